When the quiz template list comes up empty, or a tapped template does not open in the builder, the log gives almost nothing to go on. Missing arguments leave no trace at all, and a bad payload, an unusable entry and a template without a title all end in the same bare stack trace. Results coming back from the builder are dropped or acted on silently. Each of these outcomes should be recognisable in the device log under one tag, with the position or codes involved. What the user sees must not change.

This fragment has several ways to end up doing less than expected, and it hardly distinguishes between them. The catch around the list setup calls e.printStackTrace(), and so does the catch in the tap handler. On Android that output goes to the log under the general System.err tag, mixed with whatever else the process prints there. The trace carries the parser's own message, but nothing about which step of this screen was affected or what the user is left with.

The tap handler is the most misleading spot. One try block covers three things: fetching the template by position, launching the builder, and sending the analytics event with the title from welcome_screen. A failure in the first means the builder never opens. A failure in the last means the builder is already launched and only the event is lost. Both land in the same catch, so one is a broken feature and the other a missing statistic, yet they are reported identically.

Take a payload of [{}, 5] and suppose both rows can be tapped; whether the adapter draws such entries still has to be checked. Today a tap on position 0 opens the builder and then prints a trace because welcome_screen is absent. A tap on position 1 prints a trace because 5 is not an object, and nothing opens. With the new lines, position 0 gives a debug line for the launch and a warning that the event is skipped, while position 1 gives an error naming position 1 of 2 and saying that the builder is not opened.

To get there I split the single try in two. The first covers only getJSONObject and returns after logging, which matches the present effect, since an exception there already skips everything below it. The second covers only the event. The intent and startActivityForResult sit between them with the same extras in the same order, and none of those calls raises the checked JSONException, so moving them out of the try alters nothing. I could have kept one catch and tracked progress in a flag, but two narrow blocks say the same thing more plainly.

The list setup needs a message of its own. If DATA is something like {"a":1}, the JSONArray constructor raises a JSONException, no adapter is attached and the list stays blank. The new catch says exactly that and hands the exception to Log.e, so the stack trace is kept. I leave the payload out of my own message text, because the parser's message already tends to quote the offending part, and a whole template array would be noisy.

A missing DATA value is a different case. Parsing a null string on Android ends, as far as I know, in a NullPointerException, which the JSONException catch does not cover. I do not want to turn that into a quiet empty list here, because that would be a change of behaviour rather than of diagnostics. I only log an error just before the parse, so that whatever follows is preceded by a line that names the cause. The same failure then still propagates.

The case with no arguments at all is currently silent: the layout is returned without an adapter and nothing is recorded. I add an else branch with a warning. QuizTemplatesActivity creates the fragment through its plain constructor, so the arguments depend on a separate step that is probably taken right afterwards; if that step is ever missed, the log now points straight at it. On the successful path a debug line gives the number of templates, which also separates a valid empty array, reported as 0, from a failed parse.

For onActivityResult I log both directions. When resultCode equals AppConstants.REFRESH_SCREEN_CODE, a debug line records the request code and whether data is present before the host is told to finish. Any other result gets an else branch that records the result and request codes. Both stay at debug level, since leaving the builder without saving is ordinary use and should not look like a fault. The request code is printed but still not compared, so the existing condition decides alone.

I use android.util.Log directly, with one private TAG holding the class name. At 20 characters it fits the 23-character tag limit that older platform versions impose. No new dependency is needed, and nothing public on the fragment changes. I keep template titles out of my messages, because the position is enough to find the entry in the array and titles may be text that someone wrote.

A test should pin the behaviour as well as the messages. For an entry without welcome_screen the builder intent must still be started, with one warning logged; for a non-object entry no intent may be started, with one error logged. An unparsable DATA should leave the RecyclerView without an adapter, and an unrelated result code must not finish the host. These checks probably want a setup that can capture platform log calls, as plain local unit tests do not provide a working Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class QuizTemplateFragment extends Fragment {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "QuizTemplateFragment";
+
     /**
      * Request code for the builder launch; onActivityResult does not compare against it.
      */
@@ -62,34 +68,51 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setVisibility(View.VISIBLE);
             try {
+                // A null string is not reported as a JSONException, so the cause is named here.
+                if (getArguments().getString("DATA") == null) {
+                    Log.e(TAG, "DATA argument is missing, the template list cannot be built");
+                }
                 // If DATA does not parse as a JSON array, the exception is caught below and no
                 // adapter is attached, so the list shows nothing.
                 final JSONArray templatesArray = new JSONArray(getArguments().getString("DATA"));
                 TorraFenTemplateListAdapter torraFenListAdapter = new TorraFenTemplateListAdapter(getContext(), templatesArray, new IRecyclerViewListener() {
                     @Override
                     public void onItemClickListener(int position, View view) {
+                        JSONObject jsonObject;
                         try {
                             // The adapter was built from this same array, so the clicked position
                             // indexes the template it displayed.
-                            JSONObject jsonObject = templatesArray.getJSONObject(position);
-                            Intent intent = new Intent(getActivity(), FormBuilderActivity.class);
-                            intent.putExtra("INTENT_TEMPLATE_FORM", true);
-                            intent.putExtra("FORM_TYPE", "QUIZ");
-                            intent.putExtra("INTENT_FORM_DATA", jsonObject.toString());
-                            startActivityForResult(intent, ACTIVITY_CODE);
-                            // The event is sent after the builder is launched, so a template
-                            // lacking welcome_screen.title still opens; the JSONException only
-                            // skips the event.
+                            jsonObject = templatesArray.getJSONObject(position);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "No template object at position " + position + " of "
+                                    + templatesArray.length() + ", builder not opened", e);
+                            return;
+                        }
+                        Log.d(TAG, "Opening builder for template at position " + position);
+                        Intent intent = new Intent(getActivity(), FormBuilderActivity.class);
+                        intent.putExtra("INTENT_TEMPLATE_FORM", true);
+                        intent.putExtra("FORM_TYPE", "QUIZ");
+                        intent.putExtra("INTENT_FORM_DATA", jsonObject.toString());
+                        startActivityForResult(intent, ACTIVITY_CODE);
+                        // The event is sent after the builder is launched, so a template
+                        // lacking welcome_screen.title still opens; the JSONException only
+                        // skips the event.
+                        try {
                             Helper.sendFirebaseEvent(getActivity(), "Quiz_template_" + jsonObject.getJSONObject("welcome_screen").getString("title"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Template at position " + position
+                                    + " has no welcome_screen.title, event skipped", e);
                         }
                     }
                 });
                 recyclerView.setAdapter(torraFenListAdapter);
+                Log.d(TAG, "Template list attached, templates: " + templatesArray.length());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DATA argument is not a JSON array, the template list stays empty", e);
             }
+        } else {
+            // getArguments() returned null, so there is nothing to list.
+            Log.w(TAG, "Created without arguments, the template list stays empty");
         }
         return view;
     }
@@ -99,8 +122,12 @@
         // Any child result with the refresh code triggers this, whatever the request code; other
         // results are ignored.
         if (resultCode == AppConstants.REFRESH_SCREEN_CODE){
+            Log.d(TAG, "Refresh result for request " + requestCode
+                    + ", closing host activity, data present: " + (data != null));
             getActivity().setResult(AppConstants.REFRESH_SCREEN_CODE, data);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 }
